The article screen tests stop at the first step of each story. A screen that the server refused is never tapped again, so nobody checks that it keeps working once the server's state matches its star again. One screen is never bookmarked and unbookmarked more than once. The font toggle is tried only twice on one screen, and sharing only once from a single screen. Extend the article tests to cover these cases: repeated toggling, recovery after a refusal, font size kept per screen, and identical share content from every screen and in every bookmark state.

The article screen is exercised through a small set of helpers. openArticle launches a WebViewUtilsActivity for the news id N2001 and waits for its loading dialog. menu taps the top-right button and returns the latest popup. tapMenu opens a fresh menu, taps one item and returns the toast that follows. star opens the menu, reads which mipmap the bookmark image was created from, and dismisses the popup. Every screen in a test uses the same news id, so they all share one bookmark on the server while each keeps its own idea of the star.

The two bookmark tests already establish the rules. A successful tap flips the star. A screen opened after a change shows the server's state. A screen opened earlier keeps its old star, and its tap is refused with "该记录已收藏！" or "该记录未收藏！". After a refusal the star does not change. Each story ends there. There is no check of what a refused screen does next, and no screen is ever toggled more than once. A screen that stopped working after a refusal, or after its first round trip, would pass every current assertion.

The font and share steps sit inline at the end of articleBookmarkFontAndShare. Each font tap is written out as menu(web).getContentView().findViewById(R.id.font_ll).performClick() and then a read of wv.getSettings().getTextSize(). The share step clicks share_ll, pulls the next started activity, unwraps EXTRA_INTENT and checks ACTION_SEND. To test font and share on more than one screen I would have to copy these lines several times. So I move them into two helpers next to star. font(Activity) taps the font item and returns the web view's current text size. share(Activity) taps share, unwraps the chooser, asserts ACTION_SEND and returns the send intent. The existing test then calls these helpers and still checks exactly what it checks today: LARGER, then NORMAL, then the share text and the imgurl extra. The ACTION_SEND check does not go away. It now runs inside share for every caller.

The expected share text is written out as "冬季护理要点\n健康资讯\n" + ARTICLE. Because I compare against it from several tests, I make it a constant beside IMG and keep the comment that explains its three parts at the original assertion. For the article used here the value is "冬季护理要点\n健康资讯\nhttp://127.0.0.1/news/N2001.html". The existing test compares against the same string, so that check stays equally strict.

I considered a single large test that runs through everything on a few screens. I prefer separate small tests, like the existing ones, so a failure points to one behaviour. Each one logs in with the same account the other tests use.

The first new test covers repeated toggling on one screen. The screen starts blue. Then it runs three rounds of bookmark and unbookmark, checking the blue star, "收藏成功！", the yellow star and "取消收藏成功！" in each round. At the end it checks that the screen is blue and that a freshly opened screen is blue too. That last check shows the server really ended up unbookmarked, not just the screen's own flag. Today nothing would catch a screen that can bookmark once but fails on the second tap in the same direction.

The refused-screen test gets two extensions. Right after b is refused and still shows blue, I tap b once more. It still believes the article is not bookmarked, so it asks to bookmark again. The server still holds the bookmark, so the expected result is the same "该记录已收藏！" and a blue star. This pins down that the refusal neither corrupts the screen nor quietly syncs it.

At the end of that test, c has been refused while showing yellow. I have a re-bookmark the article, which puts the server back in the state that c's star shows. c's removal should now succeed with "取消收藏成功！" and turn blue. At that point the server is unbookmarked while a still shows yellow, so a's own tap is refused with "该记录未收藏！" and a stays yellow. b has shown blue throughout, so its tap now goes through with "收藏成功！" and b turns yellow. Let me trace a's state to be sure: a bookmarks and is yellow, unbookmarks and is blue, re-bookmarks and is yellow, and is then refused. Each expectation follows from the rules the existing lines already assert.

The font toggle gets its own test with two screens on the same article. Before touching anything I record the second screen's current text size. I do not assume it, because the existing test never reads the size before the first tap. The first tap on web gives LARGER, and the other screen's size must still equal the recorded value. The other screen's own first tap must also give LARGER. That shows the toggle state belongs to each screen and is not shared. Web's web view must still read LARGER after the other screen's tap. Further taps keep cycling: web goes to NORMAL and back to LARGER, and the other screen goes to NORMAL. Finally I bookmark on web and check that its text size is still LARGER, so a bookmark request does not reset the font.

The share test opens one screen and shares before and after bookmarking. It then opens a second screen and shares from it before and after unbookmarking. Every send intent must carry the same text and the same imgurl extra. share reads the next started activity in the queue, which is the oldest one not yet read rather than the most recent, so earlier intents that are still queued would be returned first. I do not assert that the queue is empty afterwards, since I cannot be sure it is tracked per screen. The test also checks that sharing leaves the star as it was.

The existing test gets one more assertion at the end: web's star is still yellow after the font and share taps. This also matches the documented rule. Web set yellow itself, and the later removal happened on another screen that web was never told about. Sharing and font changes must not touch that state.

The header comment describes the bookmark rules, so I extend it. It now says that a refused screen keeps its star, that its next tap goes through once the server matches that star, and that font size is per screen while the share text is the same everywhere. The comment on ARTICLE stays true as written.

No check is loosened. The original font and share assertions keep their exact values through the helpers, and the new helpers only use calls the file already makes: menu, shadowOf on an activity, getNextStartedActivity, getParcelableExtra and WebSettings.getTextSize. No new imports are needed, because Intent, WebView, WebSettings and Activity are already imported.

@@ -3,8 +3,10 @@
  * view and its menu (bookmark, font, share), QR-code login, the PDF viewer, text editing, the
  * about screen, the main screen's side menu, and the share callback activities. Bookmark state
  * lives on the server: a screen opened after a change shows the new star, while a screen opened
- * earlier keeps its old one and gets the server's refusal. loaded waits for a screen's loading
- * dialog to close. The EventBus subscriber Edits collects what EditTextActivity posts.
+ * earlier keeps its old one and gets the server's refusal. A refused screen keeps its star, and
+ * its next tap goes through once the server is back in the state that star shows. The font size
+ * is toggled per screen, and every screen shares the same text. loaded waits for a screen's
+ * loading dialog to close. The EventBus subscriber Edits collects what EditTextActivity posts.
  */
 package com.dallerio.basic;
 
@@ -63,6 +65,11 @@
      */
     private static final String ARTICLE = "http://127.0.0.1/news/N2001.html";
     private static final String IMG = Constant.AREA_API_FILE_ADDRESS + "/upload/icons/nurse.png";
+    /**
+     * What every share of the article carries: the news title, then the fixed label, then the
+     * article URL, separated by newlines.
+     */
+    private static final String SHARE_TEXT = "冬季护理要点\n健康资讯\n" + ARTICLE;
 
     /** 等界面的加载框关掉（请求回来了） */
     private void loaded() {
@@ -119,6 +126,22 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** 点菜单里的字体，返回网页现在的字号 */
+    private WebSettings.TextSize font(Activity web) {
+        menu(web).getContentView().findViewById(R.id.font_ll).performClick();
+        WebView wv = (WebView) web.findViewById(R.id.webview);
+        return wv.getSettings().getTextSize();
+    }
+
+    /** 点菜单里的分享，返回发出去的分享 Intent */
+    private Intent share(Activity web) {
+        menu(web).getContentView().findViewById(R.id.share_ll).performClick();
+        // The started activity wraps the send intent in EXTRA_INTENT, as a chooser intent does.
+        Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void articleBookmarkFontAndShare() {
         login("13800000001", "abc123");
@@ -137,20 +160,36 @@
         assertEquals("取消收藏成功！", tapMenu(again, R.id.MenuItem01));
         assertEquals(R.mipmap.news_collection_blue, star(openArticle()));
 
-        menu(web).getContentView().findViewById(R.id.font_ll).performClick();
         // Each tap on the font item toggles between LARGER and NORMAL.
+        assertEquals(WebSettings.TextSize.LARGER, font(web));
         assertEquals(WebSettings.TextSize.LARGER, wv.getSettings().getTextSize());
-        menu(web).getContentView().findViewById(R.id.font_ll).performClick();
-        assertEquals(WebSettings.TextSize.NORMAL, wv.getSettings().getTextSize());
-
-        menu(web).getContentView().findViewById(R.id.share_ll).performClick();
-        // The started activity wraps the send intent in EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(WebSettings.TextSize.NORMAL, font(web));
+
+        Intent send = share(web);
         // The share text is the news title, then the fixed label, then the article URL, separated
         // by newlines.
-        assertEquals("冬季护理要点\n健康资讯\n" + ARTICLE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(IMG, send.getStringExtra("imgurl"));
+        // Font and share leave the star alone: web still shows the yellow star it set itself,
+        // even though another screen has since removed the bookmark on the server.
+        assertEquals(R.mipmap.news_collection_click_yellow, star(web));
+    }
+
+    @Test
+    public void bookmarkTogglesBackAndForthOnOneScreen() {
+        login("13800000001", "abc123");
+        WebViewUtilsActivity web = openArticle();
+        // Each successful tap flips the star, and the next tap offers the opposite action, so one
+        // screen can bookmark and remove the bookmark as often as it likes.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(R.mipmap.news_collection_blue, star(web));
+            assertEquals("收藏成功！", tapMenu(web, R.id.MenuItem01));
+            assertEquals(R.mipmap.news_collection_click_yellow, star(web));
+            assertEquals("取消收藏成功！", tapMenu(web, R.id.MenuItem01));
+        }
+        assertEquals(R.mipmap.news_collection_blue, star(web));
+        // The server ends up without the bookmark, so a fresh screen shows blue as well.
+        assertEquals(R.mipmap.news_collection_blue, star(openArticle()));
     }
 
     @Test
@@ -165,12 +204,79 @@
         // After the refusal, b's star stays blue. The screen does not switch to the server's
         // state.
         assertEquals(R.mipmap.news_collection_blue, star(b));
+        // A refused screen does not learn from the refusal: tapping again asks to bookmark again,
+        // is refused the same way, and the star still stays blue.
+        assertEquals("该记录已收藏！", tapMenu(b, R.id.MenuItem01));
+        assertEquals(R.mipmap.news_collection_blue, star(b));
         // c is opened while the article is bookmarked, so it shows yellow. a then removes the
         // bookmark, and c's attempt to remove it is refused.
         WebViewUtilsActivity c = openArticle();
         assertEquals("取消收藏成功！", tapMenu(a, R.id.MenuItem01));
         assertEquals("该记录未收藏！", tapMenu(c, R.id.MenuItem01));
         assertEquals(R.mipmap.news_collection_click_yellow, star(c));
+        // Once the server agrees with c's star again, c's tap goes through and its star flips.
+        assertEquals("收藏成功！", tapMenu(a, R.id.MenuItem01));
+        assertEquals("取消收藏成功！", tapMenu(c, R.id.MenuItem01));
+        assertEquals(R.mipmap.news_collection_blue, star(c));
+        // a was not told about c's removal, so it still shows yellow and is now the one refused.
+        assertEquals("该记录未收藏！", tapMenu(a, R.id.MenuItem01));
+        assertEquals(R.mipmap.news_collection_click_yellow, star(a));
+        // b has shown blue all along. Now that the article is not bookmarked, its tap succeeds.
+        assertEquals("收藏成功！", tapMenu(b, R.id.MenuItem01));
+        assertEquals(R.mipmap.news_collection_click_yellow, star(b));
+    }
+
+    @Test
+    public void fontIsKeptPerScreen() {
+        login("13800000001", "abc123");
+        WebViewUtilsActivity web = openArticle();
+        WebViewUtilsActivity other = openArticle();
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        WebView otherView = (WebView) other.findViewById(R.id.webview);
+        WebSettings.TextSize untouched = otherView.getSettings().getTextSize();
+        assertEquals(WebSettings.TextSize.LARGER, font(web));
+        // Enlarging one screen leaves the other screen's text size as it was.
+        assertEquals(untouched, otherView.getSettings().getTextSize());
+        // The other screen's toggle starts from the beginning, so its first tap also enlarges.
+        assertEquals(WebSettings.TextSize.LARGER, font(other));
+        assertEquals(WebSettings.TextSize.LARGER, webView.getSettings().getTextSize());
+        // The toggle keeps cycling on further taps, on each screen separately.
+        assertEquals(WebSettings.TextSize.NORMAL, font(web));
+        assertEquals(WebSettings.TextSize.LARGER, font(web));
+        assertEquals(WebSettings.TextSize.NORMAL, font(other));
+        assertEquals(WebSettings.TextSize.LARGER, webView.getSettings().getTextSize());
+        // A bookmark request in between does not reset the font.
+        assertEquals("收藏成功！", tapMenu(web, R.id.MenuItem01));
+        assertEquals(WebSettings.TextSize.LARGER, webView.getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.NORMAL, font(web));
+    }
+
+    @Test
+    public void shareIsTheSameFromEveryScreenInEveryBookmarkState() {
+        login("13800000001", "abc123");
+        WebViewUtilsActivity web = openArticle();
+        Intent before = share(web);
+        assertEquals(SHARE_TEXT, before.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(IMG, before.getStringExtra("imgurl"));
+        assertEquals(R.mipmap.news_collection_blue, star(web));
+        // Bookmarking does not change what is shared, and sharing does not change the star.
+        assertEquals("收藏成功！", tapMenu(web, R.id.MenuItem01));
+        Intent bookmarked = share(web);
+        assertEquals(SHARE_TEXT, bookmarked.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(IMG, bookmarked.getStringExtra("imgurl"));
+        assertEquals(R.mipmap.news_collection_click_yellow, star(web));
+        // A second screen on the same article shares exactly the same text and picture.
+        WebViewUtilsActivity again = openArticle();
+        Intent fromAgain = share(again);
+        assertEquals(SHARE_TEXT, fromAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(IMG, fromAgain.getStringExtra("imgurl"));
+        assertEquals(R.mipmap.news_collection_click_yellow, star(again));
+        // After the bookmark is removed again, the share is still unchanged.
+        assertEquals("取消收藏成功！", tapMenu(again, R.id.MenuItem01));
+        Intent after = share(again);
+        assertEquals(SHARE_TEXT, after.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(IMG, after.getStringExtra("imgurl"));
+        assertEquals(R.mipmap.news_collection_blue, star(again));
     }
 
     private ScanningLoginActivity scan(String code) {
